The test helper that taps a row by its text only finds rows that are already laid out in the popup's list. When a menu or spinner holds more entries than fit on the screen, a row further down cannot be chosen and the helper fails with "no row … on the screen", although a user would just scroll to it. Tests of screens with plain lists also have no way to tap a row by its text, only by child index. Rows should be found by scrolling the list as a user would, in popups and in lists on the screen.

Today `choose(String)` walks the windows the window manager knows of, from the last one down, and looks for a `ListView` in each. For every list it finds, it checks only `list.getChildCount()` children, which are the rows currently laid out. If one of them contains the text, it computes the adapter position as `getFirstVisiblePosition() + r`, calls `performItemClick` on the row after passing it through `shown`, idles the main looper and returns. Otherwise it carries on with the rest of the view tree and the other windows, and in the end throws "no row " + text + " on the screen".

The gap is that a `ListView` only creates children for the rows that fit. A spinner's dropdown or a popup menu with many entries has rows that exist in the adapter but not yet as views, so the helper cannot reach them. That is not how a user sees it: the row is there, one scroll away. The helper's own `shown` already takes this view of things, bringing a view into sight through its scrolling parents with `requestRectangleOnScreen`; but that only works for views that exist, and list rows below the fold do not.

I also notice that some screen tests tap list rows by index, such as clicking `list.getChildAt(1)` in the notifications test. That works, but it ties the test to the order of the rows and to their having been laid out. A public way to tap a row of a given list by its text, with the same scrolling, is the natural companion, and it costs almost nothing once the popup path has it.

The approach is to pull the row loop out of `choose(String)` into a private helper that taps a matching row among the present children and reports whether it did, and a second helper on top of it that scrolls. The scrolling one tries the rows on show first, so a row that is already visible is tapped exactly as today, with the same position and the same click. If that fails and the list is not at its top, it calls `setSelection(0)` and tries again, since rows above the visible ones are as reachable for a user as those below. Then it pages down: it takes `getLastVisiblePosition()`, selects that position so it becomes the top row, idles the looper so the list lays out the next screenful, and looks again.

I considered matching the text against the adapter directly, looking at `getItem(position).toString()`, and then scrolling straight to the match. That would be quicker, but it trusts the adapter's items to render as their `toString`, which is not so for custom row layouts, and the helper's contract is about what the row shows, which `hasText` checks by walking the row's `TextView`s. Paging through the laid-out rows keeps that contract. I also considered `smoothScrollToPosition`, but it animates over several frames and a test would have to wait for it; `setSelection` is a single relayout.

The loop has to end on its own. It stops when the list has no children, when the last visible position already is `getCount() - 1`, or when the last visible position does not move past the one from the previous round. That last check covers a row taller than the list: selecting it shows the same row again and the position does not grow, so the loop stops instead of spinning. Each round advances by at least one row otherwise, so it is bounded by the number of rows.

Every check of the present rows begins with `ShadowLooper.idleMainLooper()`, so the relayout after `setSelection` has run before the children are read. In the paused looper Robolectric runs the frame callbacks on idle, so the list's children should reflect the new selection; that is probably so for popup windows too, since they are attached through the window manager whose views the helper already reads. The tap itself still goes through `shown`, so a row that ends up half off the list's bounds is brought fully into view, or fails loudly as every other tap does.

One behaviour changes a little in the popup path: if the last window holds a list that does not have the row, that list is now scrolled through before the search moves on to other lists and windows, and it is left wherever the paging stopped. Before, it was left untouched. Since the search then fails or taps a row elsewhere, I think that is harmless. The message "no row " + text + " on the screen" stays as it is for the popup search.

The new public `choose(ListView, String)` first passes the list through `shown`, so a list that is hidden or has no size fails with the same messages as any other tap, then uses the scrolling helper and throws "no row " + text + " in the list" when nothing matches. The wording differs from the popup case on purpose, since the caller named the list.

As an example, take a spinner dropdown of 30 rows labelled by their position from 0, of which about nine fit. Under the present lines, `choose("Row 20")` sees children for rows 0 to 8, finds no match, and throws "no row Row 20 on the screen". Under the new lines, the first look fails the same way, the list is already at its top, and the paging selects 8, showing rows 8 to 16, then 16, showing rows 16 to 24, where "Row 20" is the fifth child and is tapped at position 16 + 4 = 20. `choose("Row 3")` on the same list is unchanged: it is found in the first look and tapped at position 3 without any scrolling.

The class comment speaks of filling and clicking views by id, which no longer covers what the class does, so I extend it to mention choosing list rows by their text. The comment of `choose(String)` also gains the scrolling, so nobody keeps working around it. A test of this should pin down that a row beyond the first screenful of a popup list is chosen with its right position, that a visible row is tapped without the list moving, that rows above a scrolled list are found, and that a missing text still ends in the assertion rather than a hang.

@@ -40,7 +40,7 @@
 
 /**
  * Drives the user screens in tests: waits for the app's background work, reads the started
- * activities and fills and clicks views by id.
+ * activities, fills and clicks views by id and chooses list rows by their text, scrolling to them.
  */
 public final class UserScreens {
 
@@ -144,7 +144,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the row with that text in the list of the popup shown last (a menu or a spinner's list). */
+    /**
+     * Taps the row with that text in the list of the popup shown last (a menu or a spinner's list),
+     * scrolling the list to the row as a user would when it is not among the rows shown.
+     */
     public static void choose(String text) {
         ShadowLooper.idleMainLooper();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
@@ -153,15 +156,7 @@
             List<View> views = new ArrayList<>(Collections.singletonList(windows.get(w)));
             for (int i = 0; i < views.size(); i++) {
                 if (views.get(i) instanceof ListView) {
-                    ListView list = (ListView) views.get(i);
-                    for (int r = 0; r < list.getChildCount(); r++) {
-                        if (hasText(list.getChildAt(r), text)) {
-                            int position = list.getFirstVisiblePosition() + r;
-                            list.performItemClick(shown(list.getChildAt(r)), position, list.getItemIdAtPosition(position));
-                            ShadowLooper.idleMainLooper();
-                            return;
-                        }
-                    }
+                    if (tapRow((ListView) views.get(i), text)) return;
                 } else if (views.get(i) instanceof ViewGroup) {
                     for (int c = 0; c < ((ViewGroup) views.get(i)).getChildCount(); c++) views.add(((ViewGroup) views.get(i)).getChildAt(c));
                 }
@@ -177,6 +172,44 @@
         return false;
     }
 
+    /** Taps the row with that text in a list of the screen, scrolling the list to the row as a user would. */
+    public static void choose(ListView list, String text) {
+        if (!tapRow(shown(list), text)) throw new AssertionError("no row " + text + " in the list");
+    }
+
+    /**
+     * Taps the row with that text: first among the rows shown, then from the top of the list down, a
+     * screenful at a time, so rows out of sight can be chosen too. False if no row has the text.
+     */
+    private static boolean tapRow(ListView list, String text) {
+        if (tapShownRow(list, text)) return true;
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            if (tapShownRow(list, text)) return true;
+        }
+        int last = -1;
+        while (list.getChildCount() > 0 && list.getLastVisiblePosition() < list.getCount() - 1
+                && list.getLastVisiblePosition() > last) {
+            last = list.getLastVisiblePosition();
+            list.setSelection(last);
+            if (tapShownRow(list, text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean tapShownRow(ListView list, String text) {
+        ShadowLooper.idleMainLooper();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            if (hasText(list.getChildAt(r), text)) {
+                int position = list.getFirstVisiblePosition() + r;
+                list.performItemClick(shown(list.getChildAt(r)), position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fails unless a user could tap the view: shown, with a size, and on the screen once its scrolling
      * parents have brought it there, as a user scrolls to it. Every tap of the screen tests goes through here.
